The settings screen's version row does not show the app's version. It takes the integer build number (versionCode), adds a "v" in front and ".0" after it, and ignores the versionName declared for the build. A build named "1.2.3" with versionCode 7 shows "v7.0". That number means nothing to users and does not match what they see in the app store or are asked for in support.

The row should show the declared version name with a single "v" in front. Only when a build declares no version name should it fall back to today's number-based label.

Right now `getVersionCode` asks the `PackageManager` for this app's own `PackageInfo` and writes `"v" + info.versionCode + ".0"` into the right side of `mStvVersion`. The comment beside that line says `versionName is not used`. So the screen never shows the version the build calls itself. `versionCode` is the internal number the platform uses to order upgrades, and it usually grows with every build. `versionName` is the string meant for people. Appending ".0" to the build number makes it look like a release number, but it isn't one. A build with versionName "1.2.3" and versionCode 7 shows "v7.0". The next build, "1.2.4" with code 8, shows "v8.0". Neither label tells a user anything they can match against a store listing.

The fix is to prefer `versionName`. It is an ordinary field on the same `PackageInfo` object the method already reads, so no extra lookup or API is needed. The `try`/`catch` around `getPackageInfo` stays as it is. If the lookup for our own package name ever fails, the right label stays unset, as it does today, and the comment saying so stays true.

`versionName` can be missing. A build may declare none, in which case it is null, or it may be blank or padded with spaces. In that case I keep today's exact output, "v" + versionCode + ".0", so builds without a name look no different. A second case is a name that already carries the prefix. Some projects write "v2.0" into the name, and prepending blindly would give "vv2.0". So a name whose first character is 'v' or 'V' is shown unchanged, and every other name gets one "v" in front. I trim the name before checking it, so " 1.2.3 " does not become "v 1.2.3".

I put the formatting into a small static package-private helper that takes the name and the code and returns the label. I keep it out of the `try` block for two reasons. First, it has no dependency on a `Context` or on the view, so a plain JVM test in the same package can call it directly without starting the activity. Second, `getVersionCode` is reduced to "look up the package, hand the label to the view". I check for emptiness with `length() == 0` after trimming instead of `TextUtils.isEmpty`. With the stub Android jar, that framework call does not behave under plain unit tests, and the helper should stay testable there. The "v" prefix becomes a named constant, because both branches that add a prefix use it.

I considered reading `BuildConfig.VERSION_NAME` instead of asking the `PackageManager`. I decided against it. The file already goes through `PackageInfo` and does not reference `BuildConfig`, so the change stays within what the method already uses.

`getVersionCode` keeps its name and stays public. Renaming it to match its new behaviour would be tidier, but nothing in this change needs that. `onCreate` still calls it before setting the left label, and the left label and title are untouched. The activity is still started from the mine screen with `ActivityUtils.hrefActivity(..., new Activity_Mine_Setting(), 0)`, and a test suite lists `Activity_Mine_Setting.class` among the mine screens. Neither depends on the version text, so both keep working unchanged.

Some comments have to follow the new behaviour. The inline comment describing the versionCode-with-".0" format and saying versionName is unused becomes false, so it goes. The method's javadoc ("版本号") gains a line saying the version name is shown, with the build number only as a fallback. The file's header comment only says the screen "shows the app version". I make it say it shows the version name, so a reader of the header is not misled about which field appears. The new helper's javadoc gives the three outcomes with examples.

Some worked values. Name "1.2.3" with code 7 gives "v7.0" today and "v1.2.3" afterwards. Name null with code 3 gives "v3.0" before and after, which is the fallback path. Name "   " with code 5 also falls back, to "v5.0". Name "V2.1" with code 12 gives "v12.0" today and "V2.1" afterwards, with no doubled prefix. Name " 1.0 " with code 1 gives "v1.0" because of the trim.

A unit test for the helper should pin each of these down. It should cover a plain name getting exactly one "v", a lowercase and an uppercase prefixed name passing through untouched, and null, empty and whitespace-only names all producing the "v" + code + ".0" fallback. It should also cover surrounding spaces being trimmed off the shown name.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows the app version, opens the password-change screen, and logs the user
+ * Settings screen that shows the app's version name, opens the password-change screen, and logs the user
  * out after confirmation. onCreate runs getVersionCode before setting the version row's left
  * label, then wires the listeners. Logout clears the stored password, user id and permission in
  * SpFile before opening LoginActivity and calling IApplication.exit.
@@ -37,6 +37,11 @@
      */
     private DialogPopup mPop;
 
+    /**
+     * Prefix put in front of the version on the version row's right label.
+     */
+    private static final String VERSION_PREFIX = "v";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,24 @@
 
     private void initView() {
         initTitle(true, "设置");
+    }
+
+    /**
+     * Builds the version row's right label. A non-empty versionName such as "1.2.3" is shown as
+     * "v1.2.3"; a name that already starts with "v" or "V" is shown unchanged. Surrounding spaces
+     * are trimmed. Without a versionName, the integer versionCode is shown with ".0" appended,
+     * e.g. versionCode 3 becomes "v3.0".
+     */
+    static String formatVersionLabel(String versionName, int versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0) {
+            return VERSION_PREFIX + versionCode + ".0";
+        }
+        char first = name.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return name;
+        }
+        return VERSION_PREFIX + name;
     }
 
     @Override
@@ -89,14 +112,14 @@
 
     /**
      * 版本号
+     * Shows the versionName declared for the build; the versionCode is only used when no
+     * versionName is set.
      */
     public void getVersionCode() {
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            // Shows the integer versionCode with ".0" appended, e.g. versionCode 3 becomes "v3.0".
-            // versionName is not used.
-            mStvVersion.setRightString("v" + info.versionCode + ".0");
+            mStvVersion.setRightString(formatVersionLabel(info.versionName, info.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for this app's own package name; if it fails, this method leaves the
             // right label unset.
